The gift banner's stay timer runs on wall-clock time whether or not anyone can see the banner. If the room screen goes to the background, or its window is otherwise hidden, while a banner is resting, the base and extra stays keep counting down. The banner then slides out unseen, and its background effect is cleared unseen too. A large, weighted gift notification can vanish without ever being seen. The stays should pause while the banner's window is hidden and continue with the time that was left once it is visible again. Early dismissal and release must keep working as they do now.

Today the stay logic lives entirely in the main-looper handler. When the entry animation ends, the showAnimator end listener sends MSG_BASE_STAY_END delayed by model.getBaseStaySecs() and calls scheduleDelayedClear, which posts a runnable delayed by base plus extra stay. When MSG_BASE_STAY_END arrives, the handler either sends MSG_EXTRA_STAY_END delayed by model.getExtraStaySecs() or calls slideOut directly. Nothing in this chain looks at whether the view can actually be seen. Handler delays are measured in uptime, so they keep elapsing while the activity is stopped.

Take stay_secs 3.5 and show_secs 2, which the handler comment says give 3500 ms and 2000 ms. The banner comes to rest at t = 0 and the user leaves the app at t = 1000. MSG_BASE_STAY_END still fires at 3500, MSG_EXTRA_STAY_END at 5500, and slideOut runs then. The delayed clear also fires at 5500 and stops the top-level effect. If the user comes back at t = 8000, the banner and its effect are already gone and have told the listener onDismissed. The only banner-specific signal the user got was never on screen.

The fix belongs in this view because the view is what has the window visibility. I override onWindowVisibilityChanged. When the window stops being VISIBLE, the view takes the pending stay message and the pending clear runnable off the handler and records how much time each had left. When the window becomes VISIBLE again, it sends them again with that remaining time. For the example, the pause at t = 1000 keeps 2500 ms for the base stay and 4500 ms for the clear. If the window comes back at t = 8000, the base stay ends at 10500, the extra stay is then scheduled for another 2000 ms and slideOut runs at 12500. The clear also lands at 12500, so the effect and the banner still leave together, as they do today.

To make this possible the view must know what is pending and when it is due. A Handler cannot report a message's remaining delay. So I track it alongside the handler. pendingStayWhat records which stay message is waiting, 0 when none is, and stayDeadline records the uptime it is due. pendingClear keeps a reference to the clear runnable so it can be removed and posted again, and clearDeadline records when it is due. stayPaused marks that these are held rather than queued. All new stay messages go through one helper, scheduleStay, used by the entry listener and by the base-stay branch of handleMessage, while resumeStay resends a held message directly. The bookkeeping therefore cannot drift from the messages. handleMessage resets pendingStayWhat to 0 before acting, so a stay that has fired is never resent.

Another option would be to pause at the controller level by calling release and show again. That would restart the entry animation, reload the images and the SVGA, and start the stay from zero. Another would be to keep the handler running and skip slideOut while hidden. That would leave the queue waiting on a timer that has already expired, and the clear would still stop the effect early. Holding the remaining time is the smallest change that keeps the existing ordering of base stay, extra stay, clear and slideOut intact.

Several timings need care. The entry animation can end while the window is already hidden, for example when the user leaves during the 250 ms slide-in. At that point there is nothing to pause yet. So scheduleStay and scheduleDelayedClear check whether the window is hidden at scheduling time. If it is, they store the full delay as remaining time and mark the stay paused instead of queuing it. The next VISIBLE notification then starts both.

The hidden check is isAttachedToWindow() && getWindowVisibility() != VISIBLE. A view that is not attached reports GONE for its window visibility. Without the attach test, a banner shown before it is added to a parent would hold its stay forever and stall whatever is queued behind it. The same concern applies to detaching. During detach the framework calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, which would pause the timers with no VISIBLE ever to follow. So I override onDetachedFromWindow to resume them. A detached banner then behaves exactly as it does now and times out normally. The controller probably calls release in that situation anyway.

hideEarly needs adjusting. Its current test treats handler.hasMessages(MSG_BASE_STAY_END) as "still waiting out the base stay, let the flow reach slideOut by itself". While paused, that message is not in the queue, so hideEarly would fall into the else branch. It would call slideOut immediately, which is a different behaviour from today's for the same phase. I add pendingStayWhat == MSG_BASE_STAY_END to the condition. A paused base stay is then treated like a queued one, and since show_secs is zeroed, the flow ends at the base stay once the window is visible again. During a paused extra stay, hideEarly takes the else branch as it does for a running extra stay. It removes everything and slides out now. It must also reset the pause bookkeeping, otherwise a later VISIBLE notification would resend a stay message and a second slideOut would follow.

release has the same concern. It empties the handler with removeCallbacksAndMessages(null), but a paused stay lives in fields, not in the queue. After a release, a window becoming visible would bring back MSG_BASE_STAY_END or MSG_EXTRA_STAY_END, call slideOut and send a second onDismissed to the controller. The controller's onDismissed calls release itself, so this would at best be a duplicate and at worst dismiss a banner that has already been replaced. A small resetStay helper clears pendingStayWhat, pendingClear and stayPaused, and both hideEarly's else branch and release call it right after emptying the handler.

The clear runnable sets pendingClear back to null when it runs, but only if it is still the current one, which it always is for this view. After it has fired, pausing does not try to remove or repost it. pauseStay is guarded by stayPaused so that repeated hidden notifications, such as INVISIBLE followed by GONE, do not recompute remaining time from an old deadline. resumeStay is guarded the same way, so a VISIBLE notification on first attach is harmless. Remaining time is taken as max(0, deadline − now), so a stay that was due at the instant of pausing fires straight away on resume rather than with a negative delay.

I leave the SVGA playback and the animators alone. The looping top-level effect is only drawn while visible, so pausing it adds nothing. Its lifetime is what matters, and that is governed by the clear runnable I already pause. The entry and exit animators are short and tied to frame callbacks, and hideEarly's isRunning checks on them do not change. The handler's doc comment and the comments on scheduleDelayedClear and hideEarly describe the timing. I update them to mention the pause, so they stay true.

A test should pin down a few things. With a 3500 ms base stay and a 2000 ms extra stay, hiding the window 1000 ms after the entry ends and showing it again later must produce slideOut 5500 ms of visible time after the entry ended, followed by onDismissed when the slide-out ends. No onDismissed may arrive while hidden. hideEarly during a paused base stay must not slide out until the window is visible and the remaining base stay has passed. hideEarly during a paused extra stay must slide out at once and never slide out a second time after visibility returns. release during a pause followed by VISIBLE must produce no onDismissed at all. A banner that is never attached must still time out on its normal schedule.

Callers see no new API. The constructor, show, hideEarly, release and the listener callbacks keep their signatures and meanings. The only observable difference is that stays no longer elapse while the banner's window is hidden. The one new import is android.os.SystemClock for uptimeMillis, which matches the clock the handler itself uses.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -108,23 +109,44 @@
     public boolean dismissPending = false;
 
     private final SVGAParser svgaParser = SvgaImageUtil.createParser(AppContext2.getApplication());
+
+    /**
+     * The stay message that is waiting (MSG_BASE_STAY_END or MSG_EXTRA_STAY_END), or 0 when none
+     * is, and the uptime at which it is due. While the window is hidden the message is taken off
+     * the handler and only stayRemaining is kept, so the stay continues where it stopped.
+     */
+    private int pendingStayWhat = 0;
+    private long stayDeadline = 0;
+    private long stayRemaining = 0;
+    /**
+     * The delayed effect clear that is waiting, or null, with its due uptime and the time it had
+     * left when the stay was paused.
+     */
+    private Runnable pendingClear = null;
+    private long clearDeadline = 0;
+    private long clearRemaining = 0;
+    private boolean stayPaused = false;
+
     /**
      * Stay timer. Example: stay_secs 3.5 and show_secs 2 give 3500 ms until MSG_BASE_STAY_END,
      * then 2000 ms more until MSG_EXTRA_STAY_END and slideOut. With show_secs 0, slideOut runs at
-     * 3500 ms. It reads the model field, so it relies on show() having set it.
+     * 3500 ms. Time only counts while the banner's window is visible. It reads the model field,
+     * so it relies on show() having set it.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_BASE_STAY_END:
+                    pendingStayWhat = 0;
                     if (model.getExtraStaySecs() != 0) {
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_EXTRA_STAY_END), model.getExtraStaySecs());
+                        scheduleStay(MSG_EXTRA_STAY_END, model.getExtraStaySecs());
                     } else {
                         slideOut();
                     }
                     break;
                 case MSG_EXTRA_STAY_END:
+                    pendingStayWhat = 0;
                     slideOut();
                     break;
             }
@@ -163,19 +185,109 @@
 
     /**
      * Posts a runnable that stops this model's effect once the base plus extra stay has passed
-     * after the entry ends. If another banner has taken currentSnNo meanwhile, clearSvgaIfCurrent
-     * ignores it. removeCallbacksAndMessages(null) in hideEarly or release drops it as well.
+     * after the entry ends, counting only time while the window is visible. If another banner has
+     * taken currentSnNo meanwhile, clearSvgaIfCurrent ignores it. removeCallbacksAndMessages(null)
+     * in hideEarly or release drops it as well.
      */
     private void scheduleDelayedClear(EntGiftNotifyBannerModel model) {
         if (model == null) {
             return;
         }
-        handler.postDelayed(new Runnable() {
+        pendingClear = new Runnable() {
             @Override
             public void run() {
+                if (pendingClear == this) {
+                    pendingClear = null;
+                }
                 clearSvgaIfCurrent(model.sn_no);
             }
-        }, (long) model.getBaseStaySecs() + model.getExtraStaySecs());
+        };
+        long delay = (long) model.getBaseStaySecs() + model.getExtraStaySecs();
+        if (stayPaused || isWindowHidden()) {
+            stayPaused = true;
+            clearRemaining = delay;
+            return;
+        }
+        clearDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingClear, delay);
+    }
+
+    /**
+     * Sends the given stay message after delayMillis, or holds it as remaining time while the
+     * window is hidden.
+     */
+    private void scheduleStay(int what, long delayMillis) {
+        pendingStayWhat = what;
+        if (stayPaused || isWindowHidden()) {
+            stayPaused = true;
+            stayRemaining = delayMillis;
+            return;
+        }
+        stayDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageDelayed(handler.obtainMessage(what), delayMillis);
+    }
+
+    private boolean isWindowHidden() {
+        return isAttachedToWindow() && getWindowVisibility() != View.VISIBLE;
+    }
+
+    private void pauseStay() {
+        if (stayPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingStayWhat != 0) {
+            handler.removeMessages(pendingStayWhat);
+            stayRemaining = Math.max(0, stayDeadline - now);
+            stayPaused = true;
+        }
+        if (pendingClear != null) {
+            handler.removeCallbacks(pendingClear);
+            clearRemaining = Math.max(0, clearDeadline - now);
+            stayPaused = true;
+        }
+    }
+
+    private void resumeStay() {
+        if (!stayPaused) {
+            return;
+        }
+        stayPaused = false;
+        long now = SystemClock.uptimeMillis();
+        if (pendingStayWhat != 0) {
+            stayDeadline = now + stayRemaining;
+            handler.sendMessageDelayed(handler.obtainMessage(pendingStayWhat), stayRemaining);
+        }
+        if (pendingClear != null) {
+            clearDeadline = now + clearRemaining;
+            handler.postDelayed(pendingClear, clearRemaining);
+        }
+    }
+
+    /**
+     * Forgets any held stay, to be called right after the handler has been emptied.
+     */
+    private void resetStay() {
+        pendingStayWhat = 0;
+        pendingClear = null;
+        stayPaused = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeStay();
+        } else {
+            pauseStay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached banner no longer gets visibility changes, so its stay runs on as before.
+        resumeStay();
     }
 
     private void initViews() {
@@ -341,7 +453,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_BASE_STAY_END), model.getBaseStaySecs());
+                scheduleStay(MSG_BASE_STAY_END, model.getBaseStaySecs());
                 scheduleDelayedClear(model);
             }
         });
@@ -406,6 +518,7 @@
             showAnimator.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        resetStay();
 
         if (hideAnimator.isRunning()) {
             hideAnimator.cancel();
@@ -487,10 +600,11 @@
     /**
      * Cuts the shown banner short unless it has a strictly higher weight than newModel. Zeroing
      * show_secs in the model removes the extra stay, and dismissPending makes the exit fast. If
-     * the banner is still entering, leaving, waiting out its base stay or not yet visible, the
-     * running flow reaches slideOut on its own with these settings. Otherwise, for example during
-     * the extra stay, all pending messages and runnables are removed, including the delayed effect
-     * clear, and slideOut runs now.
+     * the banner is still entering, leaving, waiting out its base stay (queued or paused while the
+     * window is hidden) or not yet visible, the running flow reaches slideOut on its own with these
+     * settings. Otherwise, for example during the extra stay, all pending messages and runnables
+     * are removed, including the delayed effect clear, any held stay is forgotten, and slideOut
+     * runs now.
      */
     public void hideEarly(EntGiftNotifyBannerModel newModel) {
         if (model == null || model.banner_mobile == null) {
@@ -502,10 +616,12 @@
         model.banner_mobile.show_secs = 0f;
         dismissPending = true;
         //android横幅如果展开中，或者隐藏中，或者还有handler消息没有触发的情况下，则从达成到消失的逻辑会被监听重走
-        if (showAnimator.isRunning() || hideAnimator.isRunning() || handler.hasMessages(MSG_BASE_STAY_END) || containerLayout.getVisibility() != View.VISIBLE) {
+        if (showAnimator.isRunning() || hideAnimator.isRunning() || handler.hasMessages(MSG_BASE_STAY_END)
+                || pendingStayWhat == MSG_BASE_STAY_END || containerLayout.getVisibility() != View.VISIBLE) {
 
         } else {
             handler.removeCallbacksAndMessages(null);
+            resetStay();
             slideOut();
         }
 
